RectBounceConstraint does not make particles bounce. When a particle enters the rectangle it is moved to the nearest wall, and its previous position is pulled part of the way toward the corrected spot. The velocity across the wall still points inward, so the particle goes back in on the next step and ends up sliding along the wall. Level authors should be able to give a rectangle a restitution so that particles entering it rebound off the wall they hit. Rectangles built with the existing four-bound constructor must keep today's behaviour exactly.

When `clampParticle` finds a particle strictly inside the x/z bounds, it compares the distance to the nearer x wall with the distance to the nearer z wall. It then snaps the corresponding coordinate (index 4 for x, 6 for z) onto that wall. After that it runs a "smooth velocity nudge" over indices 7 to 9. The method's own javadoc calls those the previous position. Each previous coordinate moves toward the corrected current one by the fraction `m.height`. The particle is then marked visible, and the method returns false.

Velocity here is probably the Verlet difference between the current and previous position. Under that reading the nudge only shrinks the inward velocity and never reverses it. Take bounds x 0..10 and z 0..20. A particle's previous position is (-1, 0, 9) and its current position is (3, 0, 9). Then xPen is 3 and zPen is 9, so x snaps to 0. With a height factor of 0.5 the previous x becomes -1 + (0 - -1) * 0.5 = -0.5. The implied velocity is 0.5, still pointing into the rectangle, so the next step puts the particle at about x = 0.5, inside again. Each step repeats this, and the particle sticks to the wall instead of bouncing off it, despite the class name.

I want an optional restitution coefficient. When it is positive and the particle was really moving into the wall it was pushed to, the component of velocity across that wall is reversed and scaled by the coefficient. The other two axes keep the existing nudge, which acts as tangential damping. That seems a better fit than replacing the nudge everywhere. It also stops a bounce from wiping out the sideways drift along the wall or the vertical motion.

Backward compatibility decides the constructor shape. Levels build these constraints through the four-float constructor, so that constructor stays and delegates with a restitution of 0. At 0 nothing new runs, and the result matches today's bit for bit. I deliberately do not treat 0 as "reflect with zero speed". That would set the previous coordinate onto the wall, which differs from the nudge and would quietly change existing levels. A new five-argument constructor accepts the coefficient. It rejects anything outside 0..1, with NaN caught by writing the check as a negated range test, because values above 1 would add energy on every hit. The field is final, since nothing changes it after construction, and `shiftBounds` has no reason to touch it.

Inside `clampParticle` I keep the axis choice, the tie rule and the snapping conditions exactly as they are. Each branch also records three things: the index of the snapped coordinate, the outward sign of the chosen wall (-1 for a min wall, +1 for a max wall) and the normal speed. The normal speed is the current coordinate minus its previous one, measured before the snap so that it reflects how fast the particle actually came in. The three nudge lines stay as they are. After them, if restitution is positive and the normal speed times the outward sign is negative, the previous coordinate on that axis is overwritten with the wall position plus normal speed times restitution. The Verlet velocity is then minus restitution times the entering speed, which points out of the rectangle.

In the example above, with restitution 0.5, the normal speed is 3 - (-1) = 4 and the outward sign is -1, so a bounce applies. The previous x becomes 0 + 4 * 0.5 = 2, the implied velocity is -2, and the next step puts x at -2, outside the rectangle. The previous z and y still go through the nudge, and both are unchanged here because they already equal the current values. On a max wall the signs work out the same way. An entering speed of -4 at maxX 10 gives a previous x of 8 and a next x of 12.

The direction test matters for particles that are inside but not entering. Zero normal speed, or movement already heading out, fails the test and gets only the nudge. This case probably comes up when `shiftBounds` slides the rectangle over particles at rest, or when a particle spawns inside. Reflecting their velocity would throw them deeper into the rectangle. The tie rules are untouched. A tie between axes still goes to z, and a tie within an axis still goes to the max wall, which simply gets outward +1. The return value stays false and `m.visible` is still set, so the comment about always returning false remains true. The class and method javadocs need a sentence each about the new behaviour.

Tests should pin several things. The four-float constructor must give the same vertices as before for the example above. With restitution 0.5, a min-x hit must put the previous x at 2, and a max-z hit must mirror it. A particle moving outward, or standing still inside the rect, must get only the nudge even with restitution set. Negative, above-one and NaN coefficients must throw.

I am relying on indices 7 to 9 being previous positions in a Verlet step, as the javadoc says. That should still be confirmed against whatever integrates the particles before I rely on the exact numbers.

@@ -1,5 +1,7 @@
 /**
  * Keeps particles out of an x/z rectangle by pushing them to its nearest wall.
+ * With a positive restitution, a particle that was moving into the rectangle also has
+ * its velocity across the hit wall reversed and scaled, so it bounces off.
  */
 public final class RectBounceConstraint implements BoundaryConstraint {
 
@@ -7,8 +9,21 @@
     private float originalMinZ, originalMaxZ;
     private float minX, maxX;
     private float minZ, maxZ;
+    private final float restitution;
 
     public RectBounceConstraint(float minX, float maxX, float minZ, float maxZ) {
+        this(minX, maxX, minZ, maxZ, 0f);
+    }
+
+    /**
+     * @param restitution fraction of the entering speed across a wall that is kept, reversed,
+     *                    after a hit; 0 keeps only the soft pull of the previous position
+     */
+    public RectBounceConstraint(float minX, float maxX, float minZ, float maxZ, float restitution) {
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException("restitution must be within 0..1: " + restitution);
+        }
+        this.restitution = restitution;
         this.minX = this.originalMinX = minX;
         this.maxX = this.originalMaxX = maxX;
         this.minZ = this.originalMinZ = minZ;
@@ -18,6 +33,8 @@
     /**
      * If inside the rect, push the particle out to the nearest edge
      * and pull its previous position toward the corrected one.
+     * If a restitution is set and the particle was entering through the hit wall,
+     * its previous position on that axis is instead placed so that it moves back out.
      */
     public final boolean clampParticle(MeshData m, int base) {
         if (m.vertices[base + 4] > minX && m.vertices[base + 4] < maxX &&
@@ -34,19 +51,30 @@
 
             // A tie between axes goes to the z wall. Example: bounds x 0..10 and z 0..20 with a
             // particle at (3, 9) give xPen 3 and zPen 9, so x snaps to 0.
+            int hitIndex;
+            float outward;
+            float normalSpeed;
             if (xPen < zPen) {
                 // Snap to the nearest X wall
+                hitIndex = base + 4;
+                normalSpeed = m.vertices[base + 4] - m.vertices[base + 7];
                 if (m.vertices[base + 4] - minX < maxX - m.vertices[base + 4]) {
                     m.vertices[base + 4] = minX;
+                    outward = -1f;
                 } else {
                     m.vertices[base + 4] = maxX;
+                    outward = 1f;
                 }
             } else {
                 // Snap to the nearest Z wall
+                hitIndex = base + 6;
+                normalSpeed = m.vertices[base + 6] - m.vertices[base + 9];
                 if (m.vertices[base + 6] - minZ < maxZ - m.vertices[base + 6]) {
                     m.vertices[base + 6] = minZ;
+                    outward = -1f;
                 } else {
                     m.vertices[base + 6] = maxZ;
+                    outward = 1f;
                 }
             }
 
@@ -54,6 +82,13 @@
             m.vertices[base + 7] += (m.vertices[base + 4] - m.vertices[base + 7]) * m.height;
             m.vertices[base + 8] += (m.vertices[base + 5] - m.vertices[base + 8]) * m.height;
             m.vertices[base + 9] += (m.vertices[base + 6] - m.vertices[base + 9]) * m.height;
+
+            // Bounce: a particle that was entering through the hit wall gets its previous position
+            // on that axis placed so the next step leaves the wall at restitution times the
+            // entering speed. This overrides the nudge on that axis only.
+            if (restitution > 0f && normalSpeed * outward < 0f) {
+                m.vertices[hitIndex + 3] = m.vertices[hitIndex] + normalSpeed * restitution;
+            }
 
             m.visible = true;
             // Always returns false, even after moving the particle; only m.visible records the
